Callbacks registered on either database are told when it opens, but never when it is first created: the creation hook only null-checks them. A callback that seeds a fresh database therefore never runs. Creation should reach every registered callback, for both schemas.

When Room builds a new database file it runs createAllTables and then the onCreate hook. In both variants, onCreate fetches the callbacks list through DelegateAccess.callbacks and walks it, but it calls only getClass() on each entry. That call throws for a null entry and otherwise does nothing. onOpen walks the same list and calls onOpen(db) on every entry, so callbacks already learn about each open but never about creation. A callback that overrides RoomDatabase.Callback.onCreate, for example to insert starter rows into Chats, is registered and then ignored.

The fix is to mirror onOpen: in each branch, call onCreate(db) on every callback where getClass() is called now. I keep each branch's current walk, indexed with the size read once for the WorkManager variant and the iterator for the chat variant, so list order and the single visit per entry stay the same. A null entry still throws NullPointerException, now from the onCreate call. A wrong database type still fails the cast before any callback runs. I leave dropAllTables alone. Its walk is about clearing tables, not creation, and this change is only about creation.

Callbacks receive the same db that createAllTables has just filled, so the tables exist when they run. Room probably calls this hook only for a brand-new file, so an existing database does not trigger the callbacks again. The comment inside onCreate says only that callbacks are checked, and the method's javadoc and the file's header comment describe onCreate, so I update all three. A test should open a fresh chat database with a callback that counts onCreate calls, and a second one that counts onOpen calls. It should assert one onCreate call followed by an onOpen call, and no further onCreate when the same file is opened again.

Take variant 1 with one callback whose onCreate inserts a Chats row with phone "123". Today the callback's onCreate never runs, so Chats is empty after creation. With the change it runs once with db, and Chats holds that row. With a null or empty list, nothing happens either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's open helper with the steps for one of two fixed schemas: the WorkManager tables
- * or the four chat tables. Room runs createAllTables and then onCreate on a new file,
- * onValidateSchema to compare the stored tables with the expected shapes, and onOpen once a
- * connection is ready; dropAllTables removes this schema's data tables. Every hook switches on
+ * or the four chat tables. Room runs createAllTables and then onCreate on a new file, which
+ * passes the creation on to every registered callback, onValidateSchema to compare the stored
+ * tables with the expected shapes, and onOpen once a connection is ready; dropAllTables removes
+ * this schema's data tables. Every hook switches on
  * variant and casts database to that variant's implementation class before using its callbacks.
  * The expected columns, keys and indexes in onValidateSchema restate the CREATE statements in
  * createAllTables, so any table change must be made in both places.
@@ -204,11 +205,12 @@
 
     /**
      * RoomOpenHelper calls this after createAllTables on a brand-new database, so the tables
-     * already exist when it runs.
+     * already exist when it runs. Each registered callback's onCreate receives the same db, so a
+     * callback can fill the new tables.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        // No SQL runs here; only the registered callbacks are checked.
+        // No SQL runs here; each registered callback is told that the database was created.
         switch (variant) {
             case 0:
                 RoomDatabase workDatabase = this.database;
@@ -218,7 +220,8 @@
                     // iterator; both visit each entry once in list order.
                     int size = workCallbacks.size();
                     for (int index = 0; index < size; ++index) {
-                        ((RoomDatabase.Callback)workCallbacks.get(index)).getClass();
+                        // A null entry throws NullPointerException here.
+                        ((RoomDatabase.Callback)workCallbacks.get(index)).onCreate(db);
                     }
                 }
 
@@ -229,7 +232,8 @@
                 List appCallbacks = DelegateAccess.callbacks((MyDatabase_Impl)appDatabase);
                 if (appCallbacks != null) {
                     for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) appCallbacks) {
-                        callback.getClass();
+                        // As above, each entry is told that the database was created.
+                        callback.onCreate(db);
                     }
                 }
 
